The bill details page trusts its input too much. If it is opened without a master key, it still shows the spinner and sends a "monthBillDetails" request with no key. If the reply leaves out an amount or the month, the page shows the word "null": it is either passed through the yuan formatter or printed as "本月合计(null)" in the heading.

The page should close with a short message when there is no key to look up. Missing amounts should show a neutral placeholder, and a missing month should leave the heading without empty brackets.

Right now bindData sets up the toolbar and reads "masterKey" from the intent. It then calls loadBillDetails every time, whatever the extra holds. loadBillDetails shows the LoadingDialog and puts that key on a PropertyManageRequest with the type "monthBillDetails". In the normal path the key comes from PropertyBillActivity, which passes bean.getMasterKey() into newIntent. That value comes from a list item, so it is probably filled. Still, nothing stops it from being null or blank, and the activity can also be started from elsewhere. When the extra is missing, getStringExtra returns null and the request goes out with no key. The user then sees a spinner followed by either a failure toast or a reply for a bill that was never chosen.

The second weak spot is in onCompleted. Each amount goes through String.valueOf before StringUtils.formatYuan. If a getter returns a boxed number or a string and the reply leaves that field out, String.valueOf on a null reference gives the four characters "null", and those reach formatYuan. Depending on how formatYuan parses its input, that probably either throws inside the callback or shows nonsense in the amount view. The month heading has the same issue in a more visible form: a null month becomes "本月合计(null)".

For the missing key, I think the page should close rather than stay open with a blank layout. A details page with no bill behind it has nothing to show, and leaving the user on an empty screen is worse than going back to the list. I keep the toolbar setup ahead of the check so the order of work in bindData does not change. After reading the key, I test it with TextUtils.isEmpty, also against its trimmed form so whitespace-only keys count as missing. In that case I show a short FEToast, call finish(), and return before loadBillDetails runs. That way the LoadingDialog never appears and there is nothing to dismiss. TextUtils needs a new import from android.text. The comment above the read currently says the key is simply read before being put on the request, so I extend it to explain the early exit.

I did consider leaving the page open and filling every view with a placeholder instead of finishing. That would mean keeping up an empty page that can never load anything, so closing is the more honest result. Another option was to validate the key in newIntent. But newIntent cannot refuse to build an intent without changing what PropertyBillActivity receives, and it would not cover intents built by other means. The check belongs where the key is used.

For the amounts, I move the conversion into one private helper that takes the getter's result as an Object. A null value gives a placeholder, "--", kept in a small constant. Otherwise the helper calls String.valueOf, trims the text, and also treats an empty string or the text "null" as missing, since a reply can carry those as strings. Only real text goes on to StringUtils.formatYuan. The helper takes Object rather than a specific numeric type, so it works whatever the getters return. If they return primitives, autoboxing produces a wrapper whose toString gives the same text String.valueOf gave on the primitive, so the present amounts reach formatYuan unchanged.

The helper returns CharSequence, not String. That fits both the placeholder and whatever formatYuan hands back, so the result goes straight into setText as it does today.

The heading gets its own small helper that applies the same test to the month. When the month is present, the text stays "本月合计(" plus the month plus ")". When it is missing or blank, the heading is just "本月合计" with no brackets. I prefer dropping the brackets over showing a placeholder inside them, because the heading still reads correctly that way. The comment in onCompleted that describes the String.valueOf step would become false, so I rewrite it to say that missing amounts show a placeholder instead of being formatted as "null".

Some worked values. With masterKey null, the present code shows the spinner and sends a request whose key is null. With the change, the toast appears, the activity finishes, and no request is made. With masterKey "   ", today the request carries three spaces; afterwards it is treated the same as null. With getTotal returning null, today formatYuan receives "null"; afterwards tvTotal shows "--". With getMonth returning "2023-05", both versions give "本月合计(2023-05)". With getMonth returning null, today the heading is "本月合计(null)" and afterwards it is "本月合计". With a rent of 1200.5 as a number, both versions pass "1200.5" to formatYuan.

One small behaviour change I accept is that text amounts and months are now trimmed before use. Padded values from the server were never meant to be shown with spaces, and formatYuan probably gains nothing from them.

Nothing else needs to change. onFailure keeps its toast and its dismissQuietly call. bindView still only looks up the toolbar. newIntent and the "masterKey" extra name stay as they are, so PropertyBillActivity builds its intent exactly as before. The existing Robolectric test that launches the details page from a month row should behave the same, because that row carries a key.

A test should pin down three things. First, starting the activity with no "masterKey" extra, or with a blank one, ends with the activity finishing and no request going out. Second, a completed reply with a null total shows "--" in tvTotal while the other amounts still format. Third, a null month gives the heading "本月合计" with no brackets, while a filled month keeps the bracketed form.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -41,6 +42,8 @@
     private BillBindingBase binding;
     private String masterKey;
 
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,14 @@
         toolbar.applyLightStyle();
         toolbar.setRightTextVisbility(View.GONE);
         // The key comes from newIntent; it is read here, before loadBillDetails puts it on the
-        // request.
+        // request. Without a key there is no bill to ask for, so the page closes instead of
+        // sending a request that names no bill.
         masterKey = getIntent().getStringExtra("masterKey");
+        if (TextUtils.isEmpty(masterKey) || TextUtils.isEmpty(masterKey.trim())) {
+            FEToast.showMessage("账单信息有误!");
+            finish();
+            return;
+        }
         loadBillDetails();
     }
 
@@ -70,13 +79,13 @@
             @Override
             public void onCompleted(PropertyManageResponse response) {
                 LoadingDialog.dismissQuietly();
-                // Each amount is turned into a string with String.valueOf before it is formatted
-                // for display.
-                binding.tvTotal.setText(StringUtils.formatYuan(String.valueOf(response.getTotal())));
-                binding.tvMonthTitle.setText("本月合计(" + response.getMonth() + ")");
-                binding.tvRent.setText(StringUtils.formatYuan(String.valueOf(response.getRent())));
-                binding.tvWaterFee.setText(StringUtils.formatYuan(String.valueOf(response.getWaterFee())));
-                binding.tvElectricityFee.setText(StringUtils.formatYuan(String.valueOf(response.getElectricityFee())));
+                // Amounts the reply leaves out are shown as a placeholder rather than being
+                // formatted as the text "null"; a missing month drops the brackets.
+                binding.tvTotal.setText(formatAmount(response.getTotal()));
+                binding.tvMonthTitle.setText(buildMonthTitle(response.getMonth()));
+                binding.tvRent.setText(formatAmount(response.getRent()));
+                binding.tvWaterFee.setText(formatAmount(response.getWaterFee()));
+                binding.tvElectricityFee.setText(formatAmount(response.getElectricityFee()));
             }
 
             @Override
@@ -85,6 +94,33 @@
                 LoadingDialog.dismissQuietly();
             }
         });
+    }
+
+    /**
+     * Formats one amount from the bill reply. A missing value, or one that only reads as blank or
+     * "null", gives a placeholder instead of being handed to StringUtils.formatYuan.
+     */
+    private static CharSequence formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return StringUtils.formatYuan(text);
+    }
+
+    /**
+     * Builds the heading above the total. The month is only put in brackets when the reply
+     * names one.
+     */
+    private static String buildMonthTitle(Object month) {
+        String text = month == null ? "" : String.valueOf(month).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "本月合计";
+        }
+        return "本月合计(" + text + ")";
     }
 
     @Override
